When a second rewarded ad loads through the same handler while the first is still waiting or on screen, events from the first ad are credited to the second. A dismissal of the first ad closes the second ad's adapter, and showing the first ad hands the second one to the adapter. Show, click and dismiss events should always stay with the ad they come from, together with its own request and adapter. A handler that loads a single ad, and callers of getInteractionListener, should notice no difference. Otherwise per-ad reporting is wrong whenever a publisher preloads.

The handler keeps its state for one ad only. On load, adLoadListener calls reload(), points adRef at the new ad and attaches the shared interactionListener to it. A coroutine in scope then assigns a new PangleRewardedAdapter to adNetwork. Nothing in interactionListener knows which ad is calling it, so every event is applied to whatever adRef and adNetwork hold at that moment.

That is fine for one load. However, getAdPayload hands out adLoadListener, and nothing stops a publisher from using it for another load. The call to reload() at the top of onAdLoaded suggests that repeated loads are expected. Rewarded ads are commonly preloaded, so a second load that completes while the first ad is on screen is an ordinary sequence.

Take ads A and B, loaded in that order, both with their adapters built. The user closes A. Today the dismissal goes through adNetwork, which holds B's adapter, so B's adapter is told that its ad has closed and A's adapter hears nothing. With the new code, A's listener sees that it is no longer the latest one and calls onAdClosed on the adapter that was built for A. B's adapter is left alone.

Showing has the same fault. If the publisher shows A after B has loaded, onAdShowed runs adNetwork?.load(adRef?.get()), and adRef refers to B. B's adapter therefore loads B although A is on screen. In the new code A's listener passes its own reference to its own adapter, so A's adapter loads A. It also calls markShown on the requestManager that was current when A loaded, because reload() probably replaces that object for the next request.

There is a second overlap inside the coroutine. If B loads before A's coroutine has run, A's AdNetworkParams is built with the requestManager that is current by then. Whichever coroutine runs last also decides what adNetwork holds, so A's adapter can replace B's. I want A's parameters to use the request captured at load time, and adNetwork to be assigned only for the latest ad. The call to onAdLoaded should go to the local adapter rather than through adNetwork, because adNetwork may belong to another ad by then.

The fix is one listener object per loaded ad, an inner class AdSession that carries a reference to the ad, the request and the adapter. The alternative is to keep the shared listener and look the ad up in a map, but the interaction callbacks receive no ad, so a shared listener has no key to look up. A listener created for each ad already has that identity. It also needs no cleanup code, because an older session is reachable mainly from the ad it is attached to and can be collected with it.

I considered sending every event through the session's own adapter, including events of the latest ad. I decide against it because adNetwork is the handler's field, and the base class probably clears it when the handler is released. Events that arrive after that point reach no adapter today, and a session that always used its own adapter would change that. The latest session therefore delegates to interactionListener, which still works through adNetwork, and only a replaced session uses what it captured. A handler with a single load thus follows the same path for its events as before.

The object returned by getInteractionListener is not tied to any ad, so it has no better meaning than the latest ad. It has to stay the same object with the same behaviour, and it does, since I only state that meaning in its comment. AdAdapterFactory2 constructs the handler from params alone, and the constructor is not affected.

References and threads need some care. The session holds the ad weakly, as adRef does, so that latestSession does not itself keep the ad alive. The adapter is held strongly, which means that the latest adapter stays reachable for as long as the handler does, even if adNetwork is cleared. The adapter is written inside scope and read from the SDK's callbacks, so the field is volatile, and so is latestSession. A small window remains between checking for the latest session and assigning adNetwork if scope runs on several threads. Replaced ads are unaffected by it because their events do not use adNetwork.

Some cases deliberately stay as they are. With a null scope, no adapter is built and the publisher is not called. If A is replaced before its adapter exists, its coroutine still builds one and still passes A to the publisher, so no loaded ad is lost through this change. The reward callbacks do nothing in interactionListener, and they do nothing in the session either. AdNetworkParams still reads actionQueue and listener when the coroutine runs; they look like members of the handler rather than of one request, but whether reload() replaces them has to be checked.

One more thing has to be checked in the base class, namely what reload() does to the previous adapter. If it releases that adapter, a late onAdClosed for A reaches a released object, and PangleRewardedAdapter should tolerate that. Even then the event no longer reaches B's adapter, which is the damaging part of today's behaviour.

A test should load A and B through one handler and let both coroutines finish. It should then fire show, click and dismiss on the listener attached to A, and check that only A's adapter receives them and that load is given A. The same events on B's listener should reach only B's adapter. Another case should hold A's coroutine back until B's has finished, and check that adNetwork still holds B's adapter while the publisher receives both ads. A single-load case should confirm that events still go through adNetwork, and that they reach no adapter once it is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Pangle rewarded ad load so the SDK's own adapter is attached before the publisher hears
  * about the ad. getAdPayload hands out adLoadListener in place of the publisher's listener. On
- * load, adLoadListener records the ad, attaches interactionListener and builds a
+ * load, adLoadListener records the ad, attaches an AdSession to it and builds a
  * PangleRewardedAdapter inside scope, then forwards onAdLoaded to the publisher on the main
- * thread. Show, click and dismiss events then reach that adapter through adNetwork, and they do
- * nothing while adNetwork is still null.
+ * thread. Show, click and dismiss events of the latest ad reach its adapter through adNetwork,
+ * and they do nothing while adNetwork is still null. Events of an ad that a newer load has
+ * replaced go to the adapter that was built for that ad.
  */
 package p.haeg.adapters
 
@@ -27,6 +28,10 @@
      */
     private var userLoadListener: PAGRewardedAdLoadListener = mediationParams.adListener as PAGRewardedAdLoadListener
 
+    // Session of the ad that loaded last, the one adRef and adNetwork stand for.
+    @Volatile
+    private var latestSession: AdSession? = null
+
     init {
         prepareAd()
     }
@@ -46,7 +51,9 @@
             reload()
             // Assigned before createAdInfo, which reads the tag_id from adRef's mediaExtraInfo.
             adRef = WeakReference(rewardedAd)
-            rewardedAd.setAdInteractionListener(interactionListener)
+            val session = AdSession(rewardedAd)
+            latestSession = session
+            rewardedAd.setAdInteractionListener(session)
 
             val adInfo = createAdInfo(rewardedAd, null, null)
             adInfo.setAdNetworkSdk(AdSdk.PANGLE)
@@ -54,15 +61,16 @@
             // With a null scope, no adapter is built and the publisher's listener is never called.
             scope?.launch {
                 val params = AdNetworkParams(
-                    requestManager,
+                    session.sessionRequestManager,
                     adInfo,
                     rewardedAd,
                     actionQueue,
                     listener
                 )
-                adNetwork = PangleRewardedAdapter(params)
+                val adapter = PangleRewardedAdapter(params)
+                session.attachAdapter(adapter)
 
-                adNetwork?.onAdLoaded(rewardedAd)
+                adapter.onAdLoaded(rewardedAd)
 
                 // The publisher's listener is notified on the main thread
                 withContext(Dispatchers.Main) {
@@ -92,9 +100,12 @@
         return adLoadListener
     }
 
+    /**
+     * Applies events to the latest ad, whichever ad they come from. AdSession tells ads apart.
+     */
     private val interactionListener = object : PAGRewardedAdInteractionListener {
         override fun onAdShowed() {
-            // Marks the request shown before the adapter loads the ad currently held in adRef.
+            // Marks the request shown before the adapter loads the latest ad, held in adRef.
             requestManager.markShown()
             adNetwork?.load(adRef?.get())
         }
@@ -114,4 +125,49 @@
 
     fun getInteractionListener(): PAGRewardedAdInteractionListener = interactionListener
 
+    /**
+     * Listener of one loaded ad. While the ad is the latest one, its events go to
+     * interactionListener. Once a newer load has replaced it, they go to its own adapter.
+     */
+    private inner class AdSession(ad: PAGRewardedAd) : PAGRewardedAdInteractionListener {
+        // Captured at load time, because a later load may replace adRef and requestManager.
+        private val sessionAdRef = WeakReference(ad)
+        val sessionRequestManager = requestManager
+
+        // Written inside scope and read from the SDK's callbacks.
+        @Volatile
+        private var sessionAdapter: PangleRewardedAdapter? = null
+
+        private val isLatest: Boolean
+            get() = latestSession === this
+
+        fun attachAdapter(adapter: PangleRewardedAdapter) {
+            sessionAdapter = adapter
+            if (isLatest) {
+                adNetwork = adapter
+            }
+        }
+
+        override fun onAdShowed() {
+            if (isLatest) {
+                interactionListener.onAdShowed()
+                return
+            }
+            sessionRequestManager.markShown()
+            sessionAdapter?.load(sessionAdRef.get())
+        }
+
+        override fun onAdClicked() {
+            if (isLatest) interactionListener.onAdClicked() else sessionAdapter?.onAdClicked()
+        }
+
+        override fun onAdDismissed() {
+            if (isLatest) interactionListener.onAdDismissed() else sessionAdapter?.onAdClosed()
+        }
+
+        override fun onUserEarnedReward(item: PAGRewardItem?) {}
+
+        override fun onUserEarnedRewardFail(code: Int, message: String?) {}
+    }
+
 }
